The logistics list always highlights the row at position 0 as the latest tracking step, with the special background and white text. That only looks right when the entries arrive newest first. When a list is ordered oldest first, the highlight lands on the oldest step and the actual latest step looks like any other row.

Add an option, set at construction or changed later, that makes the last row the highlighted latest entry instead of the first. Existing code that builds the adapter without the option must keep highlighting position 0 exactly as it does today.

Today getView decides the styling with a bare `position == 0` test. The first row gets the after_logistic_latest background and the text colour read from resource id 17170443. Every other row gets after_logistic_entry and #444649. Nothing in the adapter knows which way the list is ordered. It assumes the newest entry comes first and bakes that assumption into a single comparison. The file header repeats the same assumption in prose.

The need comes straight from that comparison. The adapter does not sort, and it does not read dates to decide what is latest. It takes whatever list setItems hands it. So the caller, who knows the ordering, is the right party to say where the latest entry sits. I want a boolean flag on the adapter, false by default, meaning "the latest entry is the last row". A private helper isLatest(position) turns the flag into the position test, and getView calls that instead of comparing with 0.

I could sort the entries inside the adapter by their date strings. I don't want to. The date field is only ever sliced with substring for display, and its format is not checked anywhere here. Sorting on it would be guessing. It would also reorder rows the caller deliberately arranged, and it would fight with the day labels that the refresher fills in for a given order. I could also let the caller pass an arbitrary highlighted index. That would go stale whenever setItems swaps in a list of a different length. A first-or-last flag stays correct as the list grows, because the last index is computed from items.size() at bind time.

For compatibility, the existing three-argument constructor stays and delegates with false. The WeShopLogisticView construction `new LogisticAdapter(this, activity, new ArrayList())` therefore behaves exactly as before. A four-argument constructor takes the flag up front. A public setLatestLast changes it later, and isLatestLast reads it. setItems leaves notification to the caller. A flag toggle, though, is a pure display change with no data swap around it. So setLatestLast calls BaseAdapter's notifyDataSetChanged itself, and only when the value actually changes, so a redundant call does not rebind the list.

Edge cases: with a single entry, both settings highlight position 0, since size() - 1 is 0. getView is never called for an empty list, so the size() - 1 of -1 is never compared against a real position. Recycling is already safe. The comment above the colour block notes that both branches set the background and both text colours. A row that was highlighted as the last one and then scrolls into a middle slot, or becomes a middle row after a longer list arrives, gets reset to the normal styling. That comment stays true unchanged. The header comment does not. It says position 0 gets the special background, so it must describe the option.

Take a list of three entries. With the flag false, position 0 gets after_logistic_latest and the 17170443 colour, and positions 1 and 2 get after_logistic_entry and #444649. That is identical to the present lines. With the flag true, position 2 is the highlighted one and positions 0 and 1 get the normal styling. If setItems then supplies four entries and the caller notifies, position 3 becomes highlighted. The recycled view previously used at position 2 is re-styled through the else branch.

A test should construct the adapter with the three-argument constructor and confirm that the row at position 0 is the only highlighted one. It should construct with the flag true and confirm that only the last row is highlighted. It should check that a single-entry list highlights its one row either way. It should check that setLatestLast with an unchanged value does not trigger a data-set notification while a real change does, observable through a registered DataSetObserver.

The day label, time substring and description binding are untouched. Only the choice of which row counts as latest moves behind the new helper.

@@ -1,7 +1,9 @@
 /*
  * List adapter over LogisticEntry objects for the logistics view, reusing row views through
- * LogisticViewHolder tags. The entry at position 0 gets its own background and text colour. Each
- * row shows the entry's day label, the time part of its date and its description.
+ * LogisticViewHolder tags. The latest entry gets its own background and text colour; by default
+ * that is the entry at position 0, and setLatestLast moves the highlight to the last position for
+ * lists ordered oldest first. Each row shows the entry's day label, the time part of its date and
+ * its description.
  * LogisticRefresher fills in the day labels and swaps the list in through setItems before
  * notifying.
  */
@@ -26,16 +28,44 @@
 	private WeShopLogisticView view;
 	private LayoutInflater inflater;
 	private List items;
+	// When true the list is taken to run oldest first, so the last row is the latest one.
+	private boolean latestLast;
 
 	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
+		this(view, activity, items, false);
+	}
+
+	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items,
+			boolean latestLast) {
 		this.view = view;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.items = items;
+		this.latestLast = latestLast;
 	}
 
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	public final boolean isLatestLast() {
+		return this.latestLast;
+	}
+
+	// Only a real change redraws the list, since no data swap follows a plain toggle.
+	public final void setLatestLast(boolean latestLast) {
+		if (this.latestLast != latestLast) {
+			this.latestLast = latestLast;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Tells whether the row at position holds the latest entry and so gets the highlight.
+	private boolean isLatest(int position) {
+		if (this.latestLast) {
+			return position == this.items.size() - 1;
+		}
+		return position == 0;
 	}
 
 	@Override
@@ -70,7 +100,7 @@
 		}
 		// Colours are set on both branches because a recycled row may still carry the styling of
 		// another position.
-		if (position == 0) {
+		if (isLatest(position)) {
 			holder.background.setBackgroundResource(R.drawable.after_logistic_latest);
 			holder.timeText.setTextColor(this.view.getResources().getColor(17170443));
 			holder.descText.setTextColor(this.view.getResources().getColor(17170443));
